The deal detail screens always show every line of every section, so a deal with several long sections is a wall of text that a reader can only scroll past. Let readers fold a section away by tapping its title, and bring it back with a second tap. A folded title should show how many lines it hides. Sections start open and look as they do today. The choice should survive the deal being bound again and the screen being recreated, and sections sharing a title should fold together. Sections without a title or without lines stay as they are.

Today the view builds its sections in one direction only. For each section it inflates a title view, puts the section's title into `tv_section_title`, and then adds one row per content line to `vg_section_contents` with the params for an 8dp margin. Once a row is in the container nothing keeps a reference to it, and nothing records which rows belong to which title. A reader has no way to put a section aside, and the view has no structure on which such a gesture could act.

The first thing I need is therefore a link between a title and its lines. A small holder per section does that: the title text, the inflated title view, the text view inside it, and the list of description rows. The container itself stays flat, so the margins described beside the title code, 32dp, 24dp and 8dp, keep coming from the same calls. The alternative is to wrap each section's lines in a nested group and toggle that group. It would mean one hide call instead of several, but it changes the hierarchy and moves the 8dp margins into another parent, which is more risk than a short loop over rows.

The second need is a memory of what is folded. `vg_section_contents` is emptied on every bind of a deal, so any state held only in the rows disappears with them. The activity and the purchased-deal fragment both call `bind` with a deal, and a screen that reloads its deal probably calls it more than once. Folding a section and then seeing it spring open after a refresh would feel broken, so the state has to live in the view, outside the rows.

What to key that state on deserves some thought. Position is the obvious candidate, but if a refreshed deal gains a section at the top, the fold silently moves to a neighbour. The deal object is no better, since a reload probably yields a new instance. The title is what the reader tapped and what the reader recognises, so I keep a set of folded titles. The price is that two sections with the same title cannot be told apart.

I would rather make that price consistent than hide it. If a tap changed only the tapped section's rows, two sections with one title would look different until the next bind, when both would fold. Instead, a tap updates the set and then one method, `applyFoldState`, runs over all sections and derives their look from the set. Sections sharing a title fold together at once, and the screen never disagrees with what a rebind would produce.

The same method is useful at the end of a bind and after a restore, so there is a single place that decides how a folded section looks. It also takes over setting the title text, because that text now depends on the state: the plain title when open, and the title followed by the number of hidden lines in parentheses when folded. Every section in the list passes through it, so a section without a title or without lines still gets exactly the text it gets now.

The count is there so that a folded section does not look like one that simply has no content. I considered an arrow icon, but the title text view may already carry a drawable from its layout, and I do not want to overwrite it. Dimming the title would also work visually, yet it says nothing to a screen reader, while a number in the text is read aloud and needs no translated string. An open title gets no extra mark, so the gesture is a little hard to discover; that is the trade for leaving the default appearance alone.

Take a deal with one section titled "Usage" and the lines "A", "B" and "C". Under the present code the container holds a title reading "Usage" and three rows, and a tap on the title has no handler here to answer it. Under the new code the first bind gives the same four views with the same text. One tap makes the title read "Usage (3)" and sets the three rows to `GONE`. Binding the same deal again inflates fresh views and ends with "Usage (3)" and three hidden rows, and a further tap returns to "Usage" with all three visible.

Now take a section titled "Notice" whose contents are empty. It shows a lone title today and does so afterwards too, because the tap handler is attached only inside the branch that has lines to add. The fold check also requires at least one row, so even if another section called "Notice" is folded, this one does not turn into "Notice (0)". A section with lines but an empty title gets no handler either: there is hardly anything to tap, and an empty string is a poor key that would tie unrelated sections together.

Hidden rows should leave no gap behind. A `GONE` child and its margin take no space in a vertical linear container, which is probably what `vg_section_contents` is; its layout is worth checking before relying on it. The visibility of the whole view is a separate matter. A deal with a non-empty section list still sets `showing` to true even if every section is folded, which is right, because the titles must remain reachable to unfold them.

Recreation of the screen needs saved instance state. The view stores the folded titles in a bundle beside the state of its superclass, and on restore hands the superclass its own part back. A restore can arrive before the deal is bound or after it, depending on how the screen loads its data. Before, the section list is empty, so only the set is filled and the later bind picks it up; after, the rows exist and `applyFoldState` updates them in place. State is saved only for views with an id, and the activity already looks this view up by one.

Where the new collections are created matters. `lpMap` is assigned in `onLayoutInflated` rather than at its declaration, probably because the base class calls that hook from its constructor, before this class's field initialisers run. I create the set and the section list in the same place and leave their declarations bare, so they exist from the same moment as `lpMap` and no later initialiser replaces them.

I do not drop folded titles that are missing from the newest deal. A reload could briefly deliver a deal without its sections, and pruning then would lose the reader's choice for no benefit. The leftover is a few short strings for the lifetime of one screen. The consequence is that binding a different deal with an equally titled section to the same view shows that section folded, which I accept, since a detail screen is normally about one deal.

Tests should pin the default first: after one bind, all titles are plain and all rows visible. Then one tap and a second tap on a section with three lines, a rebind while folded, two sections sharing a title, a titled section without lines, and an untitled one with lines. For saved state, the two orders of restore and bind each need a case, and both should end in the same picture. A last check is that folding every section leaves the view itself visible.

@@ -4,11 +4,14 @@
  * inflated. Only bind changes its visibility, through super.setVisibility, because the public
  * setVisibility does nothing. bind rebuilds the section container on every call, inflating one
  * title per section and one row per content line. It spaces them with top-margin params taken from
- * a cache keyed by margin.
+ * a cache keyed by margin. Tapping a title folds or unfolds the lines of its section. The folded
+ * titles outlive a rebind and are saved with the view state.
  */
 package com.fenteno.latest.features.eatdeal.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,9 +29,15 @@
 import com.fenteno.util.ScreenUtil;
 import com.fenteno.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EatDealDetailSectionListView extends CustomView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+
     @BindView(R.id.iv_comment)
     ImageView iv_comment;
     @BindView(R.id.tv_detail)
@@ -42,6 +51,16 @@
      */
     private SparseArray<ViewGroup.LayoutParams> lpMap;
 
+    /**
+     * Titles of the sections the reader has folded. Sections with the same title fold together.
+     */
+    private Set<String> foldedTitles;
+
+    /**
+     * The rows of each section now in the container, in display order.
+     */
+    private List<SectionRows> sectionRowsList;
+
     public EatDealDetailSectionListView(Context context) {
         super(context);
     }
@@ -61,6 +80,8 @@
         super.setVisibility(GONE);
 
         lpMap = new SparseArray<>();
+        foldedTitles = new HashSet<>();
+        sectionRowsList = new ArrayList<>();
     }
 
     @Override
@@ -92,6 +113,7 @@
             // Cleared on every call, even when the sections turn out empty, so rows from an
             // earlier bind never remain.
             vg_section_contents.removeAllViews();
+            sectionRowsList.clear();
 
             List<DescriptionSection> sections = eatDeal.getSections();
             if (ListUtil.isEmpty(sections)) {
@@ -106,7 +128,9 @@
                 for (DescriptionSection section : sections) {
                     View viewItemSectionTitle = View.inflate(context, R.layout.view_eat_deal_detail_section_item_title, null);
                     TextView tv_section_title = viewItemSectionTitle.findViewById(R.id.tv_section_title);
-                    tv_section_title.setText(section.getTitle());
+                    // The title text depends on the fold state, so applyFoldState sets it.
+                    SectionRows rows = new SectionRows(section.getTitle(), viewItemSectionTitle, tv_section_title);
+                    sectionRowsList.add(rows);
                     // The first title gets a 32dp gap only when a detail text sits above it;
                     // otherwise it keeps its own layout's params. Later titles get 24dp and
                     // content lines get 8dp.
@@ -129,10 +153,14 @@
                             TextView tv_section_desc = viewItemSectionDesc.findViewById(R.id.tv_section_desc);
                             tv_section_desc.setText(desc);
                             vg_section_contents.addView(viewItemSectionDesc, getChildLayoutParams(8));
+                            rows.descViews.add(viewItemSectionDesc);
                         }
+                        setUpFolding(rows);
                     }
 
                 }
+                applyFoldState();
+
                 // Any non-empty section list shows the view, even when its sections have no
                 // content lines.
                 showing = true;
@@ -142,6 +170,83 @@
         }
 
         super.setVisibility(showing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the title toggle its section. A section without a title has nothing to tap and stays
+     * open.
+     */
+    private void setUpFolding(final SectionRows rows) {
+        if (StringUtil.isEmpty(rows.title)) {
+            return;
+        }
+
+        rows.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTitles.remove(rows.title)) {
+                    foldedTitles.add(rows.title);
+                }
+                applyFoldState();
+            }
+        });
+    }
+
+    /**
+     * Sets every title text and shows or hides every line to match foldedTitles. A folded title is
+     * followed by the number of lines it hides.
+     */
+    private void applyFoldState() {
+        for (SectionRows rows : sectionRowsList) {
+            int lineCount = rows.descViews.size();
+            boolean folded = lineCount > 0 && foldedTitles.contains(rows.title);
+
+            rows.tv_title.setText(folded ? rows.title + " (" + lineCount + ")" : rows.title);
+            for (View descView : rows.descViews) {
+                descView.setVisibility(folded ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        foldedTitles.clear();
+        List<String> titles = bundle.getStringArrayList(STATE_FOLDED_TITLES);
+        if (ListUtil.isNotEmpty(titles)) {
+            foldedTitles.addAll(titles);
+        }
+        // Updates rows that are already bound; a later bind reads foldedTitles itself.
+        applyFoldState();
+    }
+
+    private static class SectionRows {
+        final String title;
+        final View titleView;
+        final TextView tv_title;
+        final List<View> descViews = new ArrayList<>();
+
+        SectionRows(String title, View titleView, TextView tv_title) {
+            this.title = title;
+            this.titleView = titleView;
+            this.tv_title = tv_title;
+        }
     }
 
     private ViewGroup.LayoutParams getChildLayoutParams(int topMargin) {
